The modem-settings record keeps its command string and its response string inline, as two 81-byte character areas. The class only hands them out as raw character-pointer views. A caller who wants to put an init string such as "ATZ" into the record, or read back what the modem answered, has to work out the byte limits alone. A text that is too long spills into the following field. The record should let callers store command text and read both buffers as ordinary strings, always bounded and zero-terminated within the 81 bytes, and also let them clear the response area before a new exchange.

The record declares `cmdBuf` at offset 28 and `respBuf` at offset 109, each 81 bytes long, with `cmdBufLength` and `respBufLength` both 81. The existing comments spell out the arithmetic: 28 + 81 = 109 and 109 + 81 = 190, where `connectBaud` begins. The only access the class offers today is `getCmdBuf()` and `getRespBuf()`. Each returns `new CharPtr(this, offset)`, a view onto the bytes rather than a copy. Whatever a caller writes through that view is bounded only by the caller's own care. The view probably carries no knowledge of the 81-byte limit.

That is the gap. For the command buffer, a string of 81 or more characters leaves no room for the terminator. A longer one writes straight into `respBuf`, and past that into `connectBaud`. For the response buffer, reading back the modem's answer means walking the bytes until a zero, and nothing stops the walk at byte 81 if the zero is missing. Every caller of this record has to repeat the same bounded copy, and a wrapper whose whole job is to know the layout should do it once.

I want string-level access that rests only on what the class already has. The class already reads and writes single bytes at `pointer + offset` with `setUChar` and `getUChar`. Two private helpers will carry the whole feature. One helper writes text into an inline area of a given offset and length. The other reads text back from such an area. The public methods are then one line each: setting and getting the command text, getting the response text, and clearing the response area. I prefer this to going through the `CharPtr` view. That view's copying and bounds behaviour lives elsewhere and would still have to be checked. The byte accessors are used all over this file in exactly this form.

Writing works like this. The number of characters stored is `Math.min(text.length(), length - 1)`, so at most 80 characters fit and one byte is always left for the terminator. Each character goes in as one unsigned byte. Characters above 0xFF cannot be held in a single byte, so they become '?' rather than being silently cut to their low byte. After the text, every remaining byte of the area is set to zero, through offset plus length minus one. So the whole 81-byte area is always in a known state, and a shorter string never leaves the tail of an earlier, longer one behind its terminator. The last byte written is at offset + 80, which is 108 for the command buffer, one below `respBuf`.

Reading walks at most `length` bytes and stops at the first zero. It turns each byte into a `char` in a `StringBuffer`. That class suits the older Java library this code probably targets, and it is standard in every version. If all 81 bytes are non-zero, the read still stops at 81 and returns 81 characters. It never runs into the neighbouring field.

Take `setCmdText("ATZ")`. Today the only way is through the `CharPtr` view, with the caller handling the terminator and the limit. With the new lines, bytes 28, 29 and 30 hold 0x41, 0x54 and 0x5A, and bytes 31 through 108 hold zero. `getCmdText()` then returns "ATZ". Now take a 100-character string. Today, copied naively through the view, it would overwrite `respBuf` from byte 109 onward. With the new lines, its first 80 characters land in bytes 28 to 107, byte 108 is zero, `respBuf` is untouched, and `getCmdText()` returns those 80 characters.

Some edge cases need a decision. A `null` text throws `NullPointerException` from `text.length()`. That matches how `setCanProcP` already treats a null `Callback`, so I add no special handling. An embedded zero character is stored as a zero byte, so reading stops there and returns only the part before it. That is inherent in a zero-terminated buffer and worth saying in the doc comment. I add no setter for the response text. That buffer is filled on the native side, so a clear is the sensible operation to offer from Java. The clear fills all 81 bytes with zero, so a stale answer cannot be mistaken for a fresh one.

Nothing else changes. The existing `getCmdBuf()` and `getRespBuf()` stay as they are for callers that want the raw view. The offsets, `sizeof`, and the stride used by `newArray` and `getElementAt` are untouched. `OS.MdmHangUp` passes `info.pointer` to the trap exactly as before. The header comment says the two buffers come back as `CharPtr` views. That stays true, but I extend it to mention the bounded string access and the 80-character limit. I also document on `cmdBufLength` that the 81 bytes include the terminator, because a reader of the constant would otherwise take 81 as the text limit.

A test should pin down several behaviours. A short command round-trips. An 80-character command round-trips whole. An 81-character command comes back cut to 80. After a long command, the first byte of `respBuf` is unchanged. After a long command followed by a short one, the short one reads back without leftovers. A character above 0xFF reads back as '?'. `getRespText()` on an area with no zero in its 81 bytes returns exactly 81 characters. After the response area is cleared, `getRespText()` returns the empty string.

@@ -2,8 +2,9 @@
  * Maps a 196-byte native modem-settings record that mixes 2- and 4-byte numbers, single bytes, a
  * callback address and two inline 81-byte character buffers. Each accessor reads or writes the
  * width its field is declared with, at pointer plus offset. canProcP stores a Callback's address,
- * while the two buffers come back as CharPtr views rather than copies. Allocation, newArray and
- * getElementAt use the 196-byte stride.
+ * while the two buffers come back as CharPtr views rather than copies; they can also be read and
+ * written as Strings of at most 80 characters, always zero-terminated within their 81 bytes.
+ * Allocation, newArray and getElementAt use the 196-byte stride.
  */
 package com.ibm.oti.palmos;
 
@@ -27,6 +28,9 @@
 	public static final int canProcP = 20;
 	public static final int userRef = 24;
 	public static final int cmdBuf = 28;
+	/**
+	 * The 81 bytes include the terminating zero, so at most 80 characters of text fit.
+	 */
 	public static final int cmdBufLength = 81;
 	public static final int respBuf = 109;
 	public static final int respBufLength = 81;
@@ -141,11 +145,37 @@
 		return new CharPtr(this, cmdBuf);
 	}
 	/**
+	 * Stores text in the inline command buffer, keeping at most 80 characters and zero-filling
+	 * the rest of the 81 bytes, so respBuf at 109 is never touched. Characters above 0xFF are
+	 * stored as '?'.
+	 */
+	public void setCmdText(String text) {
+		putText(cmdBuf, cmdBufLength, text);
+	}
+	/**
+	 * Reads the command buffer up to its first zero byte, or all 81 bytes if there is none.
+	 */
+	public String getCmdText() {
+		return takeText(cmdBuf, cmdBufLength);
+	}
+	/**
 	 * 109 + 81 = 190, the start of connectBaud.
 	 */
 	public CharPtr getRespBuf() {
 		return new CharPtr(this, respBuf);
 	}
+	/**
+	 * Reads the response buffer up to its first zero byte, or all 81 bytes if there is none.
+	 */
+	public String getRespText() {
+		return takeText(respBuf, respBufLength);
+	}
+	/**
+	 * Sets all 81 bytes of the response buffer to zero.
+	 */
+	public void clearRespBuf() {
+		putText(respBuf, respBufLength, "");
+	}
 	public void setConnectBaud(int i) {
 		setULong(pointer + connectBaud, i);
 	}
@@ -167,4 +197,25 @@
 	public int getReserved2() {
 		return getUChar(pointer + reserved2);
 	}
+	private void putText(int offset, int length, String text) {
+		int count = Math.min(text.length(), length - 1);
+		for (int k = 0; k < count; k++) {
+			char c = text.charAt(k);
+			setUChar(pointer + offset + k, c > 0xFF ? '?' : c);
+		}
+		for (int k = count; k < length; k++) {
+			setUChar(pointer + offset + k, 0);
+		}
+	}
+	private String takeText(int offset, int length) {
+		StringBuffer buffer = new StringBuffer(length);
+		for (int k = 0; k < length; k++) {
+			int c = getUChar(pointer + offset + k);
+			if (c == 0) {
+				break;
+			}
+			buffer.append((char) c);
+		}
+		return buffer.toString();
+	}
 }
